isLocationPermissionEnabled answers only yes or no for precise location. An app whose user grants approximate location gets the same false as one whose user refuses everything, and nothing says whether a grant still applies while the app is in the background. Host apps therefore cannot explain the situation to the user or choose the right permission prompt.

Let callers find out whether the app holds no, approximate or precise location access, whether that access covers background use, and which permissions to ask for next. isLocationPermissionEnabled must keep its current answers.

Today isLocationPermissionEnabled passes Manifest.permission.ACCESS_FINE_LOCATION to the private isPermissionEnabled extension, which calls checkPermission with this process's own pid and uid and compares the result with PERMISSION_GRANTED. The check itself is right. The trouble is that one boolean is all a caller can get, and the comment in the helper already concedes that holding coarse location alone gives false.

Two example inputs show the loss. Take a device where the user picks approximate location, so ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not: isLocationPermissionEnabled returns false. Take another device where both are denied: it returns false again. The first app should suggest an upgrade to precise location, while the second has to explain why location is needed at all, yet both see the same value.

Background access is the second gap. From API 29 the platform has a separate ACCESS_BACKGROUND_LOCATION permission, so an app can hold fine location and still lose it once it leaves the screen. In that state the present check returns true and gives no hint that anything is missing. An SDK that is enabled once and then left running probably cares about this case, although how it collects data still has to be checked.

I want a separate query that returns the whole picture, and I leave the existing function's body alone. Widening isLocationPermissionEnabled to accept coarse location would turn a false into a true for callers that rely on precise access. Adding one more boolean function per permission would push the combination rules onto every host app, and those rules are the part that is easy to get wrong. So getLocationAccess returns a small LocationAccess object with a precision and a background flag.

Precision is an enum with NONE, COARSE and FINE. The query tests fine location first, through isLocationPermissionEnabled itself, so FINE and a true from the old function always rest on the same check. Only when that fails does it test ACCESS_COARSE_LOCATION. For the first device above, precision becomes COARSE, and for the second it becomes NONE, while isLocationPermissionEnabled still returns false for both.

The background flag needs two conditions. Below API 29 there is no separate permission to hold, so any foreground grant also covers the background, and checking the unknown permission name there would wrongly report a denial. From API 29 the permission has to be checked. In both cases the flag must be false when precision is NONE, because a background grant with no foreground grant gives the app no location at all. The version test alone would otherwise report background access on an API 28 device where everything is denied.

Knowing the state is only half of what a host app needs, because the order of the prompts matters too. Since Android 11, an app that targets that version and asks for foreground and background location together has its request ignored. Since Android 12, a request for fine location should include coarse location as well. getPermissionsToRequest therefore returns fine and coarse together until precision is FINE, then the background permission alone if it is missing, and finally an empty array. I return an array of strings because that is the type the platform's requestPermissions call takes.

A concrete run on an API 30 device goes like this. With only coarse location granted, the access is COARSE with no background, and the next request is fine plus coarse. Once fine location is granted, the access is FINE with isBackgroundAllowed false, and the next request is the background permission. After that grant the array is empty. On an API 28 device with fine location, the array is empty straight away, because the foreground grant already covers the background.

I write the background permission name and the number 29 as private constants. The matching platform constants exist only when compiling against API 29 or later, and the compile level still has to be checked. The permission name is fixed by the platform, so the literal is safe. The host app must also declare each permission in its manifest, or the request will be denied; that remains the app's concern, and the returned array does not try to detect it.

Some comments have to move with this. The helper's comment says that only fine location is tested, which stops being true once coarse and background go through the same function. I keep its explanation of the pid and uid there, and put the statement about approximate access on isLocationPermissionEnabled, where it still holds. The header comment also has to mention the wider report. The init listener and account functions that a home screen test calls are unaffected, since nothing they use changes.

Tests should use a context with stubbed checkPermission results and cover none, coarse only and fine on both sides of API 29. They should pin down that a background grant without a foreground grant gives false, that the background permission is never returned together with the foreground ones, and that the array is empty when nothing is missing. One more test should confirm that isLocationPermissionEnabled still returns false for coarse access alone, since that is the answer existing callers depend on.

@@ -3,14 +3,16 @@
  * WeplanSdk. All three enable overloads end in the config-based one. Plain credentials are wrapped
  * in an anonymous SdkConfig, and the context-only form reads its config through getSdkConfig. That
  * config then feeds a WeplanSdk builder chain that finishes with enable(). The object also checks
- * fine location permission for this process and exposes account state through an adapter over the
- * SDK's basic info.
+ * fine location permission for this process, reports the location access held in full together with
+ * the permissions to request next, and exposes account state through an adapter over the SDK's
+ * basic info.
  */
 package com.zalrobex.utils.init
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import com.zalrobex.utils.init.domain.config.SdkConfig
 import com.zalrobex.utils.init.repository.config.getSdkConfig
@@ -18,6 +20,10 @@
 import com.zalrobex.weplansdk.WeplanSdkCallback
 
 object InitWeplanSdk {
+
+    // Written out because the platform constants exist only when compiling against API 29 or later.
+    private const val BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+    private const val BACKGROUND_LOCATION_API_LEVEL = 29
 
     /**
      * Wraps plain credentials in an SdkConfig. The client id, secret and ad-ID collection flag are
@@ -62,13 +68,38 @@
         WeplanSdk.removeSdkInitListener(callback)
     }
 
+    /**
+     * Tells whether the app holds precise location access. Holding coarse location alone gives
+     * false; getLocationAccess tells that case apart from having no access.
+     */
     fun isLocationPermissionEnabled(context: Context): Boolean {
         return context.isPermissionEnabled(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Reads the location access the app holds at the time of the call: how precise it is, and
+     * whether it also applies while the app is in the background.
+     */
+    fun getLocationAccess(context: Context): LocationAccess {
+        val precision = when {
+            isLocationPermissionEnabled(context) -> LocationPrecision.FINE
+            context.isPermissionEnabled(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationPrecision.COARSE
+            else -> LocationPrecision.NONE
+        }
+        // A background grant gives no location at all unless a foreground one is held too.
+        val backgroundAllowed = precision != LocationPrecision.NONE && context.isBackgroundLocationEnabled()
+        return LocationAccess(precision, backgroundAllowed)
+    }
+
+    private fun Context.isBackgroundLocationEnabled(): Boolean {
+        // Before API 29 there is no separate permission; the foreground grant covers both.
+        return Build.VERSION.SDK_INT < BACKGROUND_LOCATION_API_LEVEL ||
+            isPermissionEnabled(BACKGROUND_LOCATION_PERMISSION)
+    }
+
     private fun Context.isPermissionEnabled(value: String): Boolean {
         // Passing this process's own pid and uid checks whether the app itself holds the
-        // permission; only fine location is tested, so holding coarse location alone gives false.
+        // permission.
         return checkPermission(value, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -87,6 +118,27 @@
         WeplanSdk.logUserConsentAllow(context)
     }
 
+    enum class LocationPrecision { NONE, COARSE, FINE }
+
+    class LocationAccess internal constructor(
+        val precision: LocationPrecision,
+        val isBackgroundAllowed: Boolean
+    ) {
+        /**
+         * Permissions for the next runtime request, or an empty array when none is missing. The
+         * background permission comes alone and last, because the platform ignores a request that
+         * mixes it with the foreground ones.
+         */
+        fun getPermissionsToRequest(): Array<String> = when {
+            precision != LocationPrecision.FINE -> arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            !isBackgroundAllowed -> arrayOf(BACKGROUND_LOCATION_PERMISSION)
+            else -> emptyArray()
+        }
+    }
+
     private class CurrentAccountInfo(private val basicInfo: WeplanSdk.Settings.Id.BasicInfo) : Weplan.Account {
         override fun getAccountId(): Int = basicInfo.getAccountId()
 
